An old-format plugin is converted all or nothing. If its package resources cannot be opened, it loses its feature id as well as its title and icon. A support flag that is not a number makes construction throw, and a flag declared as an integer or bool resource silently counts as off. A plugin without the expected title or icon resource gets null for it.

Convert whatever can be understood: feature id always set from the names, missing title or icon taken from the activity's declared manifest label or icon, flags read in any of the three forms, malformed flags off. Plugins that convert properly today must not change.

The constructor stores the package and class names and then hands everything to convertToNewFormat. That method opens a package context and returns at once if there is none. Title, icon, three support flags and the feature id all sit behind that one return, so a single failure decides the fate of six values that have little to do with each other.

The feature id is the clearest case. The comment on the checks says they use the package and, for the photo enhancer, the class name as well. Both names are known before any resource is touched. Yet without a package context the id stays unknown, and the existing comment says so outright. Nothing about the id justifies waiting for the context.

The flags fail differently. loadInteger fetches a string resource and passes it to Integer.parseInt with no handling for bad text. Take plugin_support_type_cloud holding "yes": parseInt throws NumberFormatException, which leaves loadInteger, then convertToNewFormat, then the constructor. GalleryPluginHelper constructs these objects from the names in an activityInfo, probably while going through several plugins, so one bad string in one package could cost more than that plugin. I still have to check whether anything there catches it.

There is a quieter flag problem too. Only the string type is looked up, so a plugin that declares the same name as an integer resource with value 1, which is the natural way to write a number, is treated as if it had said nothing. PluginSpecWrapper consults the cloud, DRM and Zoe answers when it checks media, so a supported kind of media is probably refused with no hint as to why.

Title and icon depend on plugin_primary_text and plugin_background. If either is missing, the matching field is left null. The platform already knows something usable: the activity is declared in a manifest, usually with a label and an icon of its own or inherited from its application. That is the obvious second source, and PackageManager serves it without a package context, so it also helps when opening that context fails for a reason other than the package being gone.

So I split the work by what each part needs. resolveFeatureId needs only the two names and runs first in the constructor. convertToNewFormat reads the declared resources when it has a context, through loadDeclaredResources, and calls fillFromActivityInfo only if the title or icon is still null. A plugin that declares both never reaches the package manager query, which keeps the ordinary path as it is.

I considered simply wrapping the whole conversion in one catch. It would stop the exception, but it keeps the all-or-nothing shape: a bad DRM flag would still leave the cloud and Zoe flags unread, because the DRM one is loaded first. Handling the failure where each value is read is what lets the rest survive. I also considered swapping the early return for a second call to the feature checks, but then the same step would run from two places for no gain.

For the manifest label there is a trap. loadLabel never really gives up: with no label on the activity or the application, it returns the activity's class name. A dotted class name shown as a title is worse than the null that callers already get, so I compare the label with info.name and leave the title null when they match. Likewise loadIcon hands out a generic platform icon when none is declared. I ask getIconResource first and load only when it is not 0, so a plugin with no icon anywhere still reports null.

The manifest is a fallback and never an override. An empty plugin_primary_text is still a string the plugin declared, so it is kept as the title; only null triggers the second source. The flags have no manifest counterpart and stay false unless the resources turn them on, which I want stated next to the fields because the title and icon now behave differently.

For flags the order of lookup matters. The string form goes first, and if it exists it decides, even if it is malformed. That keeps every well-formed string giving the answer it gives now: "1" is on, while "2" and "0" are off. After that comes integer, on only for exactly 1, and then bool, taken as it stands. If a package has both a string "0" and an integer 1 under one name, the string wins and the flag stays off, as at present.

Malformed text means off rather than on. A flag widens what the plugin is offered, so guessing in its favour would send it media it may not handle. I also leave "true" in a string as malformed: a plugin that wants a boolean can declare a bool resource, and a growing list of accepted words would be hard to explain. The bad value and the resource name go to the log, so the author of the plugin has something to find.

Worked through with values: a package whose resources open, with no plugin_primary_text, a manifest label "Collage" and plugin_support_type_zoe as integer 1 today gives a null title and no Zoe support. Under the new lines the title is "Collage" and Zoe is supported. A package with plugin_support_type_drm set to "yes" today throws out of the constructor; afterwards DRM is false and the cloud and Zoe flags are read normally. With an uninstalled package, title and icon are still null and the flags false, but the feature id follows the names.

fillFromActivityInfo catches Exception broadly. An uninstalled or disabled activity gives a NameNotFoundException, but loading labels and drawables from a foreign package can fail in other ways, and the purpose here is that construction survives such faults. The one outward effect I want to look at again is the feature id no longer being unknown when the context is missing: anything keyed on it, probably including the way the activity is started, will now follow the real id. That is the wanted result, but it deserves a look.

Tests should pin down the precedence and the fallbacks: each flag as string "1", "2" and "yes", as integer 1 and 2, and as bool true and false, plus the string-over-integer case. For the title, cover declared, missing with a manifest label, and missing with no label at all, which must stay null rather than become the class name. The icon needs the same three. Finally, a context whose createPackageContext throws should still yield the proper feature id for a recognised package, and unknown for any other.

@@ -1,15 +1,19 @@
 /*
  * Adapts an old-format plugin activity to the GalleryBasePlugin interface. The constructor records
- * the activity's package and class. It then reads the title, icon and support flags from resources
- * inside that package through a package context, and picks a feature id from the package or class.
+ * the activity's package and class, and picks a feature id from them. It then reads the title, icon
+ * and support flags from resources inside that package through a package context. A title or icon
+ * that the resources do not give is taken from the activity's manifest entry, if declared there.
  * Launching sends the create-view action straight to that activity. Its media type masks are zero,
  * so PluginSpecWrapper checks media against the cloud, DRM and Zoe flags instead.
  */
 package com.htc.album.GalleryPlugin;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -24,8 +28,10 @@
         super(context);
         mPackageName = packageName;
         mClassName = className;
-        // This must run after both fields are set, because createPluginContext finds the package
-        // through getPackageName, which returns mPackageName.
+        // Both steps must run after both fields are set. The feature id needs nothing but the two
+        // names, so it is picked first and does not depend on the package's resources.
+        resolveFeatureId();
+        // createPluginContext finds the package through getPackageName, which returns mPackageName.
         convertToNewFormat(context, null);
     }
 
@@ -44,21 +50,56 @@
     private void convertToNewFormat(Context context, Bundle extra) {
 
         Context pluginContext = createPluginContext(context);
-        // Without a package context nothing is loaded: the title and icon stay null, every flag
-        // stays false and the feature id stays unknown.
-        if (pluginContext == null) {
-            return;
-        }
-        Resources r = pluginContext.getResources();
+        // Without a package context no resource is read and every flag stays false. The activity's
+        // manifest entry may still give a title and an icon.
+        if (pluginContext != null) {
+            loadDeclaredResources(pluginContext.getResources());
+        }
+
+        // What the plugin declares in its resources always wins; only the gaps are filled.
+        if (mTitle == null || mIcon == null) {
+            fillFromActivityInfo(context);
+        }
+    }
+
+    private void loadDeclaredResources(Resources r) {
 
         mTitle = loadString(r, mPackageName, "plugin_primary_text");
         mIcon = loadDrawable(r, mPackageName, "plugin_background");
-        // A flag is on only when the resource string parses to exactly 1. For example, "1" gives
-        // true, "2" gives false, and a missing resource gives 0 and so false.
-        mSupportDRM = (1 == loadInteger(r, mPackageName, "plugin_support_type_drm"))? true : false;
-        mSupportCloud = (1 == loadInteger(r, mPackageName, "plugin_support_type_cloud"))? true : false;
-        mSupportZoe = (1 == loadInteger(r, mPackageName, "plugin_support_type_zoe"))? true : false;
-
+        // Each flag is read on its own, so a missing or malformed one is off and leaves the others
+        // as declared.
+        mSupportDRM = loadFlag(r, mPackageName, "plugin_support_type_drm");
+        mSupportCloud = loadFlag(r, mPackageName, "plugin_support_type_cloud");
+        mSupportZoe = loadFlag(r, mPackageName, "plugin_support_type_zoe");
+    }
+
+    private void fillFromActivityInfo(Context context) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            ActivityInfo info = pm.getActivityInfo(new ComponentName(mPackageName, mClassName), 0);
+
+            if (mTitle == null) {
+                // loadLabel tries the activity's label, then the application's, and ends with the
+                // bare class name. A class name is no title, so in that case the title stays null.
+                CharSequence label = info.loadLabel(pm);
+                if (label != null && !label.toString().equals(info.name)) {
+                    mTitle = label.toString();
+                }
+            }
+
+            // loadIcon gives a generic platform icon when none is declared, so it is asked only
+            // when the activity or its application names an icon.
+            if (mIcon == null && info.getIconResource() != 0) {
+                mIcon = info.loadIcon(pm);
+            }
+        }
+        catch (Exception e) {
+            // For example, the activity is not installed. What is still missing stays null.
+            Log.w(LOG_TAG, "[fillFromActivityInfo]: " + e);
+        }
+    }
+
+    private void resolveFeatureId() {
         // The checks run in this order and the first match wins. The photo enhancer test uses both
         // the package and the class name, and anything else stays unknown.
         if ("com.htc.printstudio".equals(mPackageName))
@@ -79,6 +120,7 @@
     private String mPackageName = null;
     private String mClassName = null;
 
+    // These are on only when the plugin's own resources say so; the manifest entry has no say.
     private boolean mSupportCloud = false;
     private boolean mSupportZoe  = false;
     private boolean mSupportDRM = false;
@@ -153,6 +195,7 @@
         return result;
     }
 
+    // Each stays null only when neither the plugin's resources nor its manifest entry gives one.
     private String mTitle = null;
     private Drawable mIcon = null;
 
@@ -188,12 +231,42 @@
         return value;
     }
 
-    private int loadInteger(Resources r, String packageName, String resource) {
-        int value = 0;
-        // Integer values are stored as string resources and parsed here; an absent string gives 0.
+    private boolean loadFlag(Resources r, String packageName, String resource) {
+        // Flags are usually stored as string resources. That form is tried first and decides
+        // whenever it exists, even if it is malformed.
         String val = loadString(r, packageName, resource);
         if (val != null) {
-            value = Integer.parseInt(val);
+            return parseFlag(resource, val);
+        }
+
+        // Otherwise the flag may be an integer resource, which is on only for exactly 1, or a bool
+        // resource, which is taken as it stands. A flag declared in no form is off.
+        boolean value = false;
+        try {
+            int id = r.getIdentifier(resource, "integer", packageName);
+            if (id > 0) {
+                value = (1 == r.getInteger(id));
+            } else {
+                id = r.getIdentifier(resource, "bool", packageName);
+                if (id > 0) {
+                    value = r.getBoolean(id);
+                }
+            }
+        } catch (Resources.NotFoundException e) {
+            Log.w(LOG_TAG, "[loadFlag]: " + e);
+        }
+        return value;
+    }
+
+    private boolean parseFlag(String resource, String val) {
+        boolean value = false;
+        try {
+            // For example, "1" gives true and "2" gives false.
+            value = (1 == Integer.parseInt(val));
+        } catch (NumberFormatException e) {
+            // Text that is no number leaves the flag off, so the plugin is not offered media that
+            // it may be unable to handle.
+            Log.w(LOG_TAG, "[parseFlag]: " + resource + " - " + e);
         }
         return value;
     }
